An address whose combined area name is empty or the text "null" currently shows only its street-level detail, even when its province, city, county and street names are filled in. The full address name should then include the region built from those names, in the dotted form the combined name uses. Otherwise a user choosing between addresses cannot tell which region one belongs to. Addresses with a usable area name must read exactly as they do now.

getFullAddressName builds its text from two sources only: areaName, unless it is empty or spells "null" in any case, and then address. When areaName is rejected, nothing takes its place. The object also carries provinceName, cityName, countyName and streetName, so the region may well be known and still be left out. The return address list puts this text straight into a text view, so there the user sees a street and house number with no city.

I want the region part to come from a small private helper that prefers areaName and turns to the four level names only when areaName is unusable. Filling areaName itself from the levels is the other obvious route, but it would alter stored state: areaName is a public field that other code reads directly, and a display method should not write to it. Doing the joining in each screen would repeat the same rule wherever the full name is shown. Keeping it behind getFullAddressName means callers change nothing.

The separator needs a decision. The checkout screen splits areaName on a dot, so the combined name is evidently dot-separated, and I join the levels with a dot to make the fallback look like the normal case. The region and address still meet with no separator, as today. Take areaName null, provinceName "P", cityName "C", countyName "D", streetName null and address "1 Road": the present lines give "1 Road", the new ones give "P.C.D1 Road". With areaName "P.C" and the same address, both give "P.C1 Road", because a usable areaName is returned before any level is looked at.

The word "null" evidently reaches areaName as text, so it can probably reach the level names too. I apply the same test to each level, through one shared check so the two rules cannot drift apart. A skipped level leaves no stray dot: provinceName "P", cityName "null" and countyName "D" give "P.D". If no level is usable the helper returns an empty string, and the result is just the address, or empty when that is empty too. I do not collapse a province and city that share a name; that would be guessing at how areaName is composed, and repeating the name is harmless.

The comment in getFullAddressName says that "null" plus "B" gives "B", which will hold only when the level names are missing as well, so it has to be reworded. Tests should pin down a usable areaName winning over filled levels, the fallback for null, empty and "NULL" area names, a gap in the middle of the levels, and the all-empty case returning an empty string and not null. It is also worth checking whether any caller sends this text to a server instead of displaying it, since for addresses without an area name the value becomes longer.

@@ -65,13 +65,10 @@
      * @return 地址区域名称
      */
     public String getFullAddressName() {
-        String value = "";
-        // Parts are joined with no separator: areaName "A" and address "B" give "AB". An areaName
-        // of "null", in any case, is dropped, so "null" plus "B" gives "B"; both empty gives the
-        // empty string.
-        if (!TextUtils.isEmpty(areaName) && !"null".equalsIgnoreCase(areaName)) {
-            value += areaName;
-        }
+        // Region and address are joined with no separator: region "A" and address "B" give "AB".
+        // Without any usable region name the address stands alone; both empty gives the empty
+        // string.
+        String value = getRegionName();
         if (!TextUtils.isEmpty(address)) {
             value += address;
         }
@@ -286,4 +283,34 @@
         areaName = null;
     }
 
+    /**
+     * Region part of the full address. A usable areaName is returned as it is; otherwise the
+     * usable province, city, county and street names are joined with dots, as in areaName.
+     * Returns the empty string when there is no usable name at all.
+     */
+    private String getRegionName() {
+        if (isUsableName(areaName)) {
+            return areaName;
+        }
+        String region = "";
+        String[] levels = {provinceName, cityName, countyName, streetName};
+        for (String level : levels) {
+            if (!isUsableName(level)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(region)) {
+                region += ".";
+            }
+            region += level;
+        }
+        return region;
+    }
+
+    /**
+     * The text "null", in any case, counts as a missing name.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name);
+    }
+
 }
